Resolving a duplicate group in the contacts list takes more taps than it should, and it works backwards from what the user means. To keep one contact out of three that share a phone, the user has to remove every other row one at a time. In a pair, keeping a contact means tapping remove on the other one. The user should be able to pick the contact to keep with a long press on its row and have the whole group resolved at once. The end state should match what the taps give today: the chosen contact stays selected.

The adapter shows the caller's contacts grouped by phone. Each row has a single remove button. Its click handler counts how many rows in duplicatedContacts share the tapped contact's phone. If the count is exactly 2, it walks the list, drops every row with that phone, and takes only the tapped contact out of selectedContacts, so the partner stays selected. For any other count it removes just the tapped row from both lists. The pair branch is the only one that can empty the list, so it is the only one that calls onFinishAction.

The only gesture for resolving a group is "remove this one", but the user is really choosing which contact to keep. Take three rows with phone 555: Amy, Ben and Dan, all selected. To keep Amy today, the user taps remove on Ben. The count is 3, so the else branch removes Ben from both lists. Then the user taps remove on Dan. The count is now 2, so the pair branch removes Amy and Dan from duplicatedContacts and removes Dan from selectedContacts. Amy stays selected. The result is right, but it takes one tap per unwanted contact. In the pair case the user has to tap the contact they do not want, and the one they do want disappears from the screen along with it.

I want a long press on a row to mean "keep this one". For the same 555 group, a long press on Amy should remove Amy, Ben and Dan from duplicatedContacts in one step and take Ben and Dan out of selectedContacts. Amy stays selected. That is exactly the state the two taps reach today. For a pair, a long press on Amy gives the same state as tapping remove on her partner today. The new gesture adds no new outcome; it reaches the existing one directly.

The row already has an empty click listener attached in getView, so a short tap on the row is already consumed and does nothing. A short tap would be the obvious choice for "keep", but it is too easy to trigger while scrolling. A long press is deliberate, and it adds no view to the row layout. The layout only has the name, phone, gap and remove button, and I want to stay inside this class. I leave the empty click listener as it is. I add an OnLongClickListener next to it that returns true, so the press is consumed and does not also fire a click.

The pair branch and the new gesture do almost the same work. Both walk duplicatedContacts, remove every row with a given phone, and decide row by row whether that row also leaves selectedContacts. The only difference is the rule. In the pair branch only rows equal to the tapped contact leave selectedContacts. In keep mode every row except those equal to the kept contact leaves. I move the loop into one private helper that takes the phone, the target contact and a boolean keep flag. The rule becomes "remove from selectedContacts when checkContact.equals(target) differs from keep". With keep false this is the current test, checkContact.equals(contact), so the pair branch keeps its behaviour exactly. I keep the index-only-advances-when-nothing-is-removed loop, along with its comment, because it is still the reason the walk is correct.

I also pull the group count out into its own helper. It keeps the existing comment that it counts across the whole list and not just the adjacent rows. The remove button's handler shrinks to one call into a removeContact method that holds both the pair branch and the three-or-more branch. The "is the list empty now, then run onFinishAction" check moves into a small helper that both the pair branch and the new keep path call. The keep path can empty the list even more easily than the pair branch, since it clears a group of any size.

I considered putting the keep logic inline in the long-click listener, next to the remove logic. That would mean two almost identical loops inside getView, each about twenty lines long, differing only in one negation. That is the kind of duplication that drifts out of sync the next time someone changes how selectedContacts is updated. I also considered making the new path call removeContact on every other row in turn. That would depend on the order of removals to reach the pair branch at the right moment, and it would call notifyDataSetChanged once per other row. One pass that removes the group and notifies once is simpler and redraws from the final state, just as the current pair branch does.

Equality follows the current code. selectedContacts.indexOf and the checkContact.equals(target) test both go through Contact.equals. If two rows in a group compare equal, for example the same name and phone, keep mode treats both as the kept contact and leaves both in selectedContacts. That mirrors how the pair branch would drop both of them from selectedContacts, so the two paths stay symmetric. The phone passed to the helper is read from the contact before its row is removed, so the comparison string stays valid throughout the walk.

One edge case is a long press on a row that is alone under its phone. That should not happen right after construction, since the caller passes duplicates, and the three-or-more branch always leaves at least two rows. If it did happen, keep mode would drop that single row from duplicatedContacts and leave it selected. That is a reasonable reading of "keep this one" and needs no special case. The same holds for a group of exactly two, where keep and the pair branch meet in the same end state from opposite taps.

The finish condition stays duplicatedContacts.isEmpty() with a non-null onFinishAction. It now runs after a keep as well as after a pair removal. For the caller this only means onFinishAction can fire after a long press. The activity then reads getSelectedContacts, which is still the same caller-owned list edited in place, so whatever it does on finish keeps working.

Listeners are reset on every getView call and capture the row's final contact. This is the same pattern the remove button already uses, so recycled views cannot act on a stale contact. The gap logic depends only on adjacent phones in duplicatedContacts. It needs no change, because after a keep the whole group is gone and the neighbours above and below simply become adjacent.

Several comments need updating. The class header should say that a long press resolves a group and what happens to each list. The selectedContacts field comment talks only about taps on remove and should also mention the long press. The comment "Only the pair branch can end the list here" no longer fits inside the pair branch. I restate it in the three-or-more branch as the reason that branch skips the finish check.

A test should cover the following. A long press on Amy in the 555 triple leaves duplicatedContacts without any 555 rows and selectedContacts with Amy but without Ben or Dan. A long press on one row of a pair gives the same lists as tapping remove on its partner. Tapping remove in a pair still removes the tapped contact from selectedContacts and keeps the partner. Tapping remove in a triple still removes only that row. onFinishAction fires exactly when the last group is resolved by either gesture, and not before.

@@ -4,6 +4,9 @@
  * rows end in phone order, and rows sharing a phone stay in name order. A gap view marks the start
  * of each new phone group. The remove button edits both caller lists in place. In a group of
  * exactly two, both rows leave duplicatedContacts, and emptying that list triggers onFinishAction.
+ * A long press on a row keeps that contact and resolves its whole phone group at once: every row
+ * with that phone leaves duplicatedContacts, the other rows also leave selectedContacts, and the
+ * kept contact stays selected.
  */
 package com.talrerio.rsvp.ui.adapters;
 
@@ -27,7 +30,8 @@
     private final Context context;
     private List<Contact> duplicatedContacts;
     /**
-     * The caller's list; taps on remove delete the tapped contact from it.
+     * The caller's list; taps on remove delete the tapped contact from it, and a long press on a
+     * row deletes the other contacts of that row's phone group from it.
      */
     private List<Contact> selectedContacts;
     private final Action onFinishAction;
@@ -102,6 +106,15 @@
             }
         });
 
+        // A long press keeps this contact and drops the rest of its phone group.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                keepOnly(contact);
+                return true;
+            }
+        });
+
         // The gap is hidden for the first row and for rows whose phone matches the row above, and
         // shown where a new phone starts. Example: phones 111, 555, 555 give a gap only above the
         // first 555.
@@ -114,56 +127,87 @@
         holder.removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Counts the tapped contact's group across the whole list, not just the adjacent
-                // rows.
-                int duplicatedCounter = 0;
-                for (Contact c : duplicatedContacts) {
-                    if (c.getPhone().equals(contact.getPhone())) {
-                        duplicatedCounter++;
+                removeContact(contact);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Counts the rows of duplicatedContacts whose phone equals the given phone, across the whole
+     * list and not just the adjacent rows.
+     */
+    private int countWithPhone(String phone) {
+        int counter = 0;
+        for (Contact c : duplicatedContacts) {
+            if (c.getPhone().equals(phone)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    private void removeContact(Contact contact) {
+        if (countWithPhone(contact.getPhone()) == 2) {
+            // With a pair, removing one row leaves no duplicate, so every row with that phone is
+            // removed. Only the tapped contact, matched by equals, leaves selectedContacts; its
+            // partner stays selected.
+            removeGroup(contact.getPhone(), contact, false);
+            // Notified once, after all removals, so the list redraws from the final state.
+            notifyDataSetChanged();
+            finishIfEmpty();
+        } else {
+            // With three or more rows sharing a phone, only the tapped row goes and the group
+            // stays. The tapped contact also leaves selectedContacts. At least two rows remain,
+            // so the list cannot end here.
+            duplicatedContacts.remove(contact);
+            selectedContacts.remove(contact);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the given contact and resolves its whole phone group at once: every row with that
+     * phone leaves duplicatedContacts, the other rows also leave selectedContacts, and the kept
+     * contact stays selected. Emptying duplicatedContacts triggers onFinishAction.
+     */
+    private void keepOnly(Contact contact) {
+        removeGroup(contact.getPhone(), contact, true);
+        // Notified once, after all removals, so the list redraws from the final state.
+        notifyDataSetChanged();
+        finishIfEmpty();
+    }
+
+    /**
+     * Removes every row with the given phone from duplicatedContacts. When keep is false only
+     * rows equal to target leave selectedContacts; when keep is true every row except those equal
+     * to target leaves it. The index only advances when nothing is removed, because removal
+     * shifts the next row into the current index.
+     */
+    private void removeGroup(String phone, Contact target, boolean keep) {
+        int index = 0;
+        while (index < duplicatedContacts.size()) {
+            Contact checkContact = duplicatedContacts.get(index);
+            if (checkContact.getPhone().equals(phone)) {
+                duplicatedContacts.remove(index);
+                if (checkContact.equals(target) != keep) {
+                    int indexSelectedContact = selectedContacts.indexOf(checkContact);
+                    if (indexSelectedContact != -1) {
+                        selectedContacts.remove(indexSelectedContact);
                     }
                 }
-
-                // With a pair, removing one row leaves no duplicate, so every row with that phone
-                // is removed. The index only advances when nothing is removed, because removal
-                // shifts the next row into the current index.
-                if (duplicatedCounter == 2) {
-                    int index = 0;
-                    while (index < duplicatedContacts.size()) {
-                        if (duplicatedContacts.get(index).getPhone().equals(contact.getPhone())) {
-                            Contact checkContact = duplicatedContacts.get(index);
-                            duplicatedContacts.remove(index);
-                            // Only the tapped contact, matched by equals, leaves selectedContacts;
-                            // its partner stays selected.
-                            if (checkContact.equals(contact)) {
-                                int indexSelectedContact = selectedContacts.indexOf(checkContact);
-                                if (indexSelectedContact != -1) {
-                                    selectedContacts.remove(indexSelectedContact);
-                                }
-                            }
-                            continue;
-                        }
-
-                        index++;
-                    }
-
-                    // Notified once, after all removals, so the list redraws from the final state.
-                    notifyDataSetChanged();
-                    // Only the pair branch can end the list here; the three-or-more branch still
-                    // leaves at least two rows.
-                    if (duplicatedContacts.isEmpty() && onFinishAction != null) {
-                        onFinishAction.execute();
-                    }
-                } else {
-                    // With three or more rows sharing a phone, only the tapped row goes and the
-                    // group stays. The tapped contact also leaves selectedContacts.
-                    duplicatedContacts.remove(contact);
-                    selectedContacts.remove(contact);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        return convertView;
+                continue;
+            }
+
+            index++;
+        }
+    }
+
+    private void finishIfEmpty() {
+        if (duplicatedContacts.isEmpty() && onFinishAction != null) {
+            onFinishAction.execute();
+        }
     }
 
     public static class BaseViewHolder {
